The withdraw-application view model turns the bean's creation and modification times into display strings. When a timestamp cannot be formatted, the only sign is a bare stack trace. It does not say which of the two times failed or what raw value caused it, so the blank field on screen is hard to trace back. A timestamp that is simply absent probably crashes the getter instead of leaving the field blank.

Both times should behave the same way. A missing or unformattable value should show as a blank. Any formatting failure should be reported with the field name and the offending value.

Today getCreateTime and getModifyTime each wrap a call to DateUtils.longToString2 in their own try block. The catch handles only ParseException. It calls e.printStackTrace() and returns an empty string. The two blocks are identical except for which bean getter they read. A comment above the first one explains the blank-on-failure policy, and the second copy just repeats the code.

That policy is fine. The error reporting is weak, though. A ParseException's stack trace shows where inside longToString2 things went wrong. It does not show whether the bean's createTime or modifyTime was the problem, and it does not show the number that was passed in. Both getters print the same kind of trace, so a trace on the error stream cannot be tied to a field without attaching a debugger.

There is a second gap. The view model's own field for these values is declared as Long, which suggests the bean probably also holds them as boxed Long. If so, and the bean has no time set, data.getCreateTime() yields null. The catch clause only covers ParseException. If longToString2 takes a primitive long, as its name suggests, unboxing null throws a NullPointerException that escapes the getter entirely. That contradicts the stated intent that the view shows a blank rather than an exception propagating.

I want one private static helper that takes a field name and a Long. It returns an empty string for null. Otherwise it calls longToString2, and on ParseException it writes a one-line message to System.err. That message names the field, the raw value, the error offset from ParseException.getErrorOffset() and the exception message. The helper then still prints the stack trace and returns an empty string. Both getters become a single call to it, passing "createTime" or "modifyTime" as the label.

The code itself suggests an alternative: keep the two try blocks and just improve the message in each. That would leave two copies to keep in step, and the null case would need the same check written twice. The getters already differ only in one argument, so a shared helper is the natural shape.

I am deliberately not catching RuntimeException or anything broader. Other failures from longToString2 still propagate exactly as they do now. The only newly absorbed case is the null timestamp, which the documented policy already implies should render blank.

I am also keeping printStackTrace. The added line gives context, and the trace still gives the location inside the date utility. Both go to the error stream, as the existing output already does, so no new dependency or output channel is introduced.

Typing the helper's parameter as Long works whichever way the bean declares its getters. A primitive long return is boxed on the way in and can never be null. A Long return is passed straight through. Passing the Long on to longToString2 unboxes it if that method takes a primitive, and passes it as is if it takes a boxed value. Either way the call compiles, and no caller has to change.

Two examples show the difference. First, suppose createTime is null on the bean. Today getCreateTime probably fails with a NullPointerException from unboxing, and any caller that reads it would crash. With the helper it returns "" before touching longToString2. Second, suppose modifyTime holds some value v for which longToString2 throws a ParseException with offset 0. Today the result is "" plus an anonymous stack trace. With the helper the result is still "". Before the trace, the error stream gets a line of the form "ParkingLotWithdrawApplicationVM: cannot format modifyTime value v at offset 0: ", followed by the exception's message. For any timestamp that formats normally, both getters return exactly what they return today.

The class header says timestamps go through longToString2. It should now also say that missing or unformattable times become empty strings and that failures are reported with the field name and value. The old inline comment about the ParseException policy moves onto the helper's documentation, so it sits next to the code it describes. The money getters, the text pass-throughs, the setters and the data field are untouched. A test should pin down four things: a null timestamp yields "", a normal timestamp yields the same string longToString2 gives, a ParseException yields "", and the error output for that case contains both the field name and the raw value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ParkingLotWithdrawApplicationBean and exposes its values as display-ready Strings. Money
  * amounts pass through StrUtil.deletePoint00, timestamps through DateUtils.longToString2, and text
- * fields are returned as the bean holds them. Every getter reads from the wrapped bean. The bean
+ * fields are returned as the bean holds them. A missing timestamp, or one longToString2 cannot
+ * format, is shown as an empty string; a formatting failure is reported on the error stream with
+ * the field name and raw value. Every getter reads from the wrapped bean. The bean
  * is fixed at construction, so a null argument makes the first getter call fail with a
  * NullPointerException.
  */
@@ -64,15 +66,7 @@
     }
 
     public String getCreateTime() {
-        // longToString2 is declared to throw ParseException; on that failure the stack trace is
-        // printed and an empty string is returned, so the view shows a blank instead of the
-        // exception propagating.
-        try {
-            return DateUtils.longToString2(data.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime("createTime", data.getCreateTime());
     }
 
     public void setCreateTime(long createTime) {
@@ -80,12 +74,7 @@
     }
 
     public String getModifyTime() {
-        try {
-            return DateUtils.longToString2(data.getModifyTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatTime("modifyTime", data.getModifyTime());
     }
 
     public void setModifyTime(long modifyTime) {
@@ -176,4 +165,25 @@
     public void setToBankName(String toBankName) {
         this.toBankName = toBankName;
     }
+
+    /**
+     * Formats one of the bean's timestamps for display. A missing timestamp is shown as a blank
+     * instead of failing on unboxing. longToString2 is declared to throw ParseException; on that
+     * failure a message naming the field and the raw value is written to the error stream, the
+     * stack trace is printed and an empty string is returned, so the view shows a blank instead
+     * of the exception propagating.
+     */
+    private static String formatTime(String fieldName, Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            return DateUtils.longToString2(millis);
+        } catch (ParseException e) {
+            System.err.println("ParkingLotWithdrawApplicationVM: cannot format " + fieldName
+                    + " value " + millis + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
